Callers waiting on the notification prompt can be left without an answer. If the activity under the open dialog goes away, nobody is told, and later requests queue behind a dialog that no longer exists. One callback that throws, or asks again while being answered, also costs the others their answer and gets some told twice. Every waiting caller should get exactly one answer: a refusal when the activity dies under the open question, the current setting when it finishes after Allow. A request from a live activity should take over a question stuck on a finishing one.

The contract of this class is simple: a caller hands over a callback, one shared dialog is shown, and everyone in pendingCallbacks hears the same outcome once. The only thing that empties that list is dispatchResult, so the question is whether every way a prompt can end reaches it, and whether it finishes its work when it is reached. Neither is true today.

The first gap is the host activity. showPrompt checks isFinishing when it is called, and after that nothing follows the activity. The dialog is not cancelable, so the user can only leave it through its buttons or Back, but the activity can still be finished by its own code or recreated for a configuration change. The platform then takes the dialog's window down with the activity, and no listener of ours runs.

What makes this worse than one lost answer is the test that guards the dialog. The Dialog object is not dismissed by the window's removal, so as far as I know isShowing keeps returning true. The next showPrompt adds its callback, finds dialog non-null and showing, and opens nothing. From then on requests pile up behind a dialog nobody can see. The download manager asks through showPrompt on the automatic start path, so a stranded callback probably means a download whose next step never runs.

The second gap is inside dispatchResult. It walks the live list inside one try block and clears it at the end. Suppose A and B are queued, the user refuses, and A.onDenied throws. The loop ends in the catch, B hears nothing, and clear is never reached, so both stay queued. The next outcome tells A a second time. With the queue taken over first and each call guarded on its own, A and B are each told false once and the list is already empty when A throws.

The same flaw shows up without a faulty callback. The method is synchronized, but that lock is reentrant, so A.onDenied may call showPrompt with a callback C on the same thread. Today that add happens during iteration, the iterator throws a ConcurrentModificationException, and the queue stays at A, B and C. With the swap, C goes into a fresh list and waits for its own dialog, while A and B are told false from the old one.

For the host I want to be told of its destruction rather than guess at it on the next request. Checking for a dead activity only inside showPrompt would repair the following call, but callers already waiting would hear nothing if no further call came. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed, it is a plain platform interface, and it asks nothing of the activities that host the prompt. Using the headless fragment for this would mean attaching it before the user has agreed to anything, which I do not want.

The answer on destruction depends on how far the prompt has got. If dialog is still set, the question was never answered, and refusal is the right reading: showPrompt already calls onDenied for an activity that is finishing when it is asked. I apply this to recreation as well, since the dialog is lost either way. The destroyed callback arrives during the activity's own onDestroy, before its windows are swept, so cancelling the dialog there also avoids a leaked window.

If dialog is null while the host is still watched, the user has pressed Allow and is in the settings. Here I separate two cases. When the activity is finishing, no fragment of it will come back to report, so I answer with areNotificationsEnabled, the same check the permission fragment uses. When it is merely recreated, or dropped by the system while in the background, answering now could report a refusal just before the user flips the switch. The fragment manager should restore the attached fragment and let it report, so I only end the watch and leave the queue alone. That restoration still has to be checked on a device. If it fails, those callbacks stay queued until the next showPrompt opens a dialog, because dialog is null at that point.

There is also a window between finish and onDestroy. If activity X is finishing with the dialog open and activity Y calls showPrompt, the present condition sees a showing dialog and only queues. With the watcher alone, both callers would be refused a moment later although Y could perfectly well show the question. So the condition also looks at whether promptHost is finishing. In that case the old dialog is closed, the watch moves to Y, and the callbacks queued from X share the answer given on Y. When X is finally destroyed it is no longer promptHost, and onHostDestroyed ignores it.

The Allow handler needs its steps in another order. It calls attachFragment first, then cancels the dialog and sets the static reference to null. When attachFragment fails it answers the queue immediately, and a callback that asks again at that moment opens a new dialog and stores it. The handler would then wipe the reference to that new dialog, and a Back press on it would call dispatchResult with nothing to cancel. Cancelling and clearing before attachFragment removes that trap, and the dialog is closed by the end of the handler in either order.

Cancelling can fail too, for instance when a window is already gone. In the present dispatchResult such an exception skips all callbacks and leaves dialog set. I drop the reference first and contain the exception around cancel, so trouble with the window never costs anyone their answer. Ending the watch also comes before the callbacks run, because one of them may start a new prompt whose watch must survive.

Holding an Activity in a static field deserves care. The reference lives from the building of the dialog until the answer or the destruction of that activity, and every branch of onHostDestroyed for the watched activity releases it. The watcher is registered at most once, since watchHost always unregisters for the previous host before taking a new one. If registration or show throws, the existing catch in showPrompt ends in dispatchResult(false), which releases the host as well.

Nothing changes for the signatures other code relies on: dispatchResult, showPrompt, setDialog and areNotificationsEnabled keep their shapes, and the permission fragment goes on reporting true or false as it does now. A report that arrives after the host has already been answered for finds an empty queue and does nothing, unless a newer prompt is open, in which case it answers that one just as it would today. What callers do notice is an onDenied that can now arrive while their activity is being destroyed, so the callbacks passed in should be checked for work that needs a living activity.

Tests should pin the outcomes per caller. With two callbacks queued and the first throwing, the second is told once and a further dispatchResult tells neither. A callback that asks again from onDenied gets its own dialog and is not answered by the current round. Destroying the host with the dialog open yields one onDenied each, and destroying an unrelated activity yields nothing. After Allow, a finishing host gives the current setting, while a recreated one gives no answer until the fragment reports. Finally, a request from a second activity while the first is finishing shows a new dialog, and its answer reaches both callers.

@@ -1,17 +1,20 @@
 /*
  * Shows one shared dialog asking the user to allow notifications, and reports the user's answer to
  * every caller waiting on it. showPrompt queues a callback and opens the dialog only if none is
- * showing. Allow hands off to a headless InstallPermissionFragment through attachFragment. Cancel,
- * Back and any failure go through dispatchResult, which cancels the dialog, tells all queued
- * callbacks the outcome once and then empties the queue.
+ * showing on an activity that stays. Allow hands off to a headless InstallPermissionFragment
+ * through attachFragment. Cancel, Back, any failure and the end of the host activity go through
+ * dispatchResult, which cancels the dialog, empties the queue and tells every callback that was in
+ * it the outcome once.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,41 @@
      * notifies each entry exactly once.
      */
     private static List<PromptCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The activity the question was asked on, watched from the moment the dialog is built until
+     * the answer is dispatched or the activity is destroyed; null when no activity is watched.
+     */
+    private static Activity promptHost;
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            NotifyPrompt.onHostDestroyed(activity);
+        }
+    };
 
     /**
      * When the activity is missing or finishing, or any step throws, this reports "allowed"
@@ -88,6 +126,52 @@
         return dialog2;
     }
 
+    /**
+     * An unanswered dialog cannot outlive its activity, so losing it counts as a refusal. After
+     * Allow the user may still be in the settings: only a finishing activity is answered for here,
+     * with the current setting, because a recreated one gets its fragment back to report later.
+     */
+    private static synchronized void onHostDestroyed(Activity activity) {
+        if (activity != promptHost) {
+            return;
+        }
+        if (dialog != null) {
+            dispatchResult(false);
+        } else if (activity.isFinishing()) {
+            dispatchResult(areNotificationsEnabled());
+        } else {
+            watchHost(null);
+        }
+    }
+
+    /**
+     * Moves the watch to the given activity, or only ends it when that is null.
+     */
+    private static void watchHost(Activity hostActivity) {
+        if (promptHost != null) {
+            promptHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        promptHost = hostActivity;
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * The reference is dropped first, so a dialog that fails to cancel is still given up.
+     */
+    private static void closeDialog() {
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        try {
+            if (openDialog != null) {
+                openDialog.cancel();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public static boolean areNotificationsEnabled() {
         try {
             return NotificationManagerCompat.from(com.ss.android.socialbase.downloader.downloader.DownloadExecutors.getAppContext()).areNotificationsEnabled();
@@ -99,16 +183,18 @@
     }
 
     /**
-     * This is synchronized with showPrompt, so a callback cannot be queued while this loop is
+     * The queue is taken over before anyone is told, so a callback that throws does not cost the
+     * others their answer, and one that calls showPrompt again waits for a new dialog. This is
+     * synchronized with showPrompt, so no other thread can queue a callback while this loop is
      * running; null entries are skipped.
      */
     public static synchronized void dispatchResult(boolean isAgree) {
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-            for (PromptCallback callBack : pendingCallbacks) {
+        closeDialog();
+        watchHost(null);
+        List<PromptCallback> answeredCallbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (PromptCallback callBack : answeredCallbacks) {
+            try {
                 if (callBack != null) {
                     if (isAgree) {
                         callBack.onAllowed();
@@ -116,10 +202,9 @@
                         callBack.onDenied();
                     }
                 }
-            }
-            pendingCallbacks.clear();
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -141,16 +226,20 @@
             // The callback is queued even when a dialog is already showing, so concurrent callers
             // share one dialog and all receive the same answer.
             pendingCallbacks.add(callBack);
-            if (dialog == null || !dialog.isShowing()) {
+            // A dialog on a finishing activity is about to vanish unanswered, so the question moves
+            // to this activity and the callers already queued wait for the new dialog.
+            if (dialog == null || !dialog.isShowing() || (promptHost != null && promptHost.isFinishing())) {
+                closeDialog();
+                watchHost(hostActivity);
                 dialog = new AlertDialog.Builder(hostActivity).setTitle(requestNotifyStrId).setMessage(requestNotifyDesId).setPositiveButton(allowStrId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog2, int which) {
-                        // Queued callbacks are not answered here; they stay pending unless
-                        // attachFragment fails. The dialog reference is then cleared, so a later
-                        // dispatchResult does not cancel it again.
-                        NotifyPrompt.attachFragment(hostActivity, callBack);
+                        // Queued callbacks stay pending unless attachFragment fails and answers
+                        // them at once. One of them may then open a new dialog, so this one is
+                        // closed and its reference cleared beforehand.
                         dialog2.cancel();
                         NotifyPrompt.setDialog(null);
+                        NotifyPrompt.attachFragment(hostActivity, callBack);
                     }
                 }).setNegativeButton(cancelStrId, new DialogInterface.OnClickListener() {
                     @Override
